The latest-list tests cover only the successful path of each behaviour. Scrolling to the end loads the next page, a restart at the view threshold asks for a rating, and confirming the back prompt leaves. Nothing checks that paging holds back while a load is already running or after the last page. Nothing checks that pages 1 and 2 loaded in order give the list the user sees, that no rating prompt appears below the threshold, or that declining the exit prompt keeps the screen open. Those guards are where regressions would hide, so the suite should pin them down.

The test class drives the latest list through a real launch. `open()` builds splash, then Drip, then Lead from the first tab's intent, and keeps the controller. The existing cases check one outcome each. `scrollingToEndLoadsNextPage` selects the last row and waits until seven rows exist. `loadItemsSkipsStoredPostsAndOtherLocales` loads page 2 twice and expects only 106 and 108. `restartAfterEnoughArticlesAsksForRating` sets the counters to the threshold and clicks through the dialog. `backAsksBeforeLeaving` confirms the exit prompt. The validator test checks a handful of entity decodings.

What stands out is that `reset()` clears `Lead.no_more_items`, `Lead.loadingMoreItems` and `Lead.count_items` before every test, but no test ever sets the first two to anything other than their reset values. Those flags exist to stop paging. `loadingMoreItems` is an atomic flag that keeps a second scroll from starting a second load. `no_more_items` stops the list from asking for pages past the end. If either guard broke, the existing scroll test would still pass, because it only scrolls once from a clean state. The suite therefore proves that paging starts but never that it stops, and that second half is what I want to cover.

The plan is to add focused cases and to sharpen the existing scroll case, rather than to grow the existing tests into long scenarios. Each new case starts from the same `open()` and flips exactly one input, so a failure names the guard that broke. Stretching `scrollingToEndLoadsNextPage` into a multi-step story would have been the other option the code suggests. But page 3's content is not pinned anywhere in these tests, and a long test would make a failure harder to read.

The row selection is now written inline in one test. New cases need it too, so I move "select the last row of the list view" into a small `scrollToEnd(Lead)` helper and carry its comment along. The query against `LATEST_ARTICLES_CONTENT_URI` ordered by `_id` is needed by a second test as well, so it becomes `storedIds()`. I also want a `dialogShowing()` helper that treats "no dialog ever built" and "a dialog built but dismissed" alike as nothing showing. Otherwise the negative rating test would depend on whether some earlier step happened to build a dialog. The header comment names the helpers, so it has to be updated to match.

The scroll case is sharpened in one way. After the seven rows appear and the ids are `101 102 103 104 105 106 108 `, I run `Backend.idle()` and assert that `Lead.loadingMoreItems` is back to false. If the flag stayed set after a successful load, the list would quietly stop paging after the first extra page. That is probably the most likely way for the guard to fail in practice, and the current assertion cannot see it. The comment there says "the next test", which stops being exact once other tests sit between them, so it now names `loadItemsSkipsStoredPostsAndOtherLocales` directly.

The first new paging case sets `Lead.loadingMoreItems` to true after `open()`, scrolls to the end and idles. The cursor must still read `101 102 103 104 105 `. Under the present code a regression that ignored the flag would add 106 and 108 here. With the guard working, the list stays at five rows. The second case sets `Lead.no_more_items` to true, scrolls and idles. It expects the same five ids, and expects the loading flag to still be false, because a load must not even begin.

One weakness of these negative checks is timing. The existing scroll test uses `Backend.await` because the page loads in the background. A test that expects nothing to happen cannot wait for a condition. It relies on `Backend.idle()` draining whatever the scroll would have started through the shared server, which is probably what `idle` is for, given how the rating test uses it after a click. I accept that. The alternative, a fixed sleep, would be slower and no more certain.

For `loadItems` itself, the existing test covers page 2 on its own. It does not show that pages 1 and 2 loaded in order build exactly the list the user sees after one scroll. With `late_site_name` set to the feed URL plus `?posts=5` and `late_feed_item` set to "5", the feed serves page p as entries (p - 1) * 5 to p * 5. Page 1 is therefore entries 0 to 4. The first scroll test shows those as 101 to 105, and page 2 adds only 106 and 108. Calling `loadItems` with `Lead.page` set to 1 and then 2 should leave the stored rows, ordered by `_id`, as `101 102 103 104 105 106 108 `. That is the same string the scrolling test asserts on the cursor. The match ties direct loading and scroll loading to the same result. If page 1 were to wipe or duplicate rows, this would catch it where the single-page test cannot.

The rating prompt has the mirror problem. One test proves the prompt appears when `articlesViewed` equals `rateAppThreshold` with `appCounter` at 2. Nothing proves it stays away one view short. The new case uses the same setup with `articlesViewed` at `rateAppThreshold - 1` and the same pause, stop, restart. It runs the main looper a second ahead exactly as the existing test does, so a delayed post would have happened. Then it asserts that no dialog is showing and that `shadowOf(latest).getNextStartedActivity()` is null. That second check is safe because the existing rating test reads the market intent as the first started activity, which shows that Lead starts no activity of its own during `open()`. If the comparison slipped from "at least the threshold" to "at least one less", the rating test would still pass but this one would fail.

The exit prompt asks "Are you sure you want to leave?", which implies a way to say no. The new back case presses back, takes the latest dialog and clicks its negative button. It then asserts that the activity is not finishing and that the dialog is no longer showing. The dialog is built as a plain `AlertDialog`, so a button click probably dismisses it by default, and that is what the second assertion relies on. If the prompt had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a prompt that cannot be declined.

The validator case gains two assertions built only from decodings that the worked examples already establish. First, entities standing next to each other decode independently. `&quot;&#039;&quot; &lt;&gt; &#8211;&#8211;` should give `"'" <> --`. The existing worked case shows that `&#8211;` becomes a single hyphen, since `</b>\n\t &#8211; ok` ends as `</b> - ok`, so two in a row give two hyphens. Second, surrounding line breaks and tabs vanish along with the trim. `\n\tok\t\n` should give `ok`, since `\n` and `\t` are dropped and outer spaces trimmed. Neither assertion guesses at an entity the current tests do not already cover. I leave out nested cases such as an escaped ampersand followed by `lt;`, because their result depends on decoding order, which the tests do not pin.

No existing assertion is loosened. The scroll test keeps its exact id string and its wait. The page-2 test keeps its double load and its `106 108 ` expectation, now read through `storedIds()` with the same query and ordering. The rating and back tests stay as they are. The `ListView` import stays in use through the helper, and no new import is needed, since `assertFalse` and `assertNull` come from the existing static import of `Assert`.

Together the new cases pin both sides of each decision the latest list makes. Paging starts on a scroll but not while a load runs or after the last page. Direct and scroll loading agree. The rating prompt appears at the threshold but not one view before it. The exit prompt leaves on yes and stays on no.

@@ -4,7 +4,9 @@
  * paging fields of splash and Lead, which outlive a single activity. open() repeats a real launch:
  * it builds splash, then Drip from the intent splash started, then Lead from the first tab's
  * intent. It keeps the Lead controller for lifecycle calls. ids() joins a cursor's post_id values
- * for one-line comparisons.
+ * for one-line comparisons and storedIds() does the same for the stored latest articles.
+ * scrollToEnd() selects the list's last row and dialogShowing() tells whether the latest alert
+ * dialog is on screen.
  */
 package prireto.samsung.galaxy.siii;
 
@@ -53,14 +55,37 @@
 		Lead latest = open();
 		// The first page holds five posts, 101 to 105, in cursor order.
 		assertEquals("101 102 103 104 105 ", ids(latest.tabAdapter.getCursor()));
-		ListView list = latest.getListView();
-		// Selecting the last row stands for scrolling to the end; the next page loads in the
-		// background, so the test waits until at least 7 rows exist.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		// The next page loads in the background, so the test waits until at least 7 rows exist.
+		scrollToEnd(latest);
 		Backend.await(() -> latest.tabAdapter.getCount() >= 7);
 		// Only 106 and 108 join the list, the same two rows that loading page 2 directly stores in
-		// the next test.
+		// loadItemsSkipsStoredPostsAndOtherLocales.
 		assertEquals("101 102 103 104 105 106 108 ", ids(latest.tabAdapter.getCursor()));
+		// Once the load is done the flag is free again, so a later scroll can load the next page.
+		Backend.idle();
+		assertFalse(Lead.loadingMoreItems.get());
+	}
+
+	@Test
+	public void scrollWhileLoadingStartsNoSecondLoad() throws Exception {
+		Lead latest = open();
+		// A load that is still running holds the flag; a scroll to the end in that state must not
+		// start another one, so the list keeps its first page.
+		Lead.loadingMoreItems.set(true);
+		scrollToEnd(latest);
+		Backend.idle();
+		assertEquals("101 102 103 104 105 ", ids(latest.tabAdapter.getCursor()));
+	}
+
+	@Test
+	public void scrollAfterLastPageLoadsNothing() throws Exception {
+		Lead latest = open();
+		// Once the feed has no more items, a scroll to the end neither adds rows nor starts a load.
+		Lead.no_more_items = true;
+		scrollToEnd(latest);
+		Backend.idle();
+		assertEquals("101 102 103 104 105 ", ids(latest.tabAdapter.getCursor()));
+		assertFalse(Lead.loadingMoreItems.get());
 	}
 
 	@Test
@@ -75,7 +100,20 @@
 			Lead.page = 2;
 			Lead.loadItems(ctx, new downloadMan(), new serverCom(), false);
 		}
-		assertEquals("106 108 ", ids(ctx.getContentResolver().query(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, null, null, null, "_id")));
+		assertEquals("106 108 ", storedIds());
+	}
+
+	@Test
+	public void loadingPagesInOrderMatchesScrolling() {
+		splash.late_site_name = splash.BASE_FEED_URL + "?posts=5";
+		splash.late_feed_item = "5";
+		// Page 1 is entries 0 to 4 and page 2 entries 5 to 9; loaded in that order they store the
+		// same rows the list shows after one scroll in scrollingToEndLoadsNextPage.
+		for (int page = 1; page <= 2; page++) {
+			Lead.page = page;
+			Lead.loadItems(ctx, new downloadMan(), new serverCom(), false);
+		}
+		assertEquals("101 102 103 104 105 106 108 ", storedIds());
 	}
 
 	@Test
@@ -107,6 +145,19 @@
 	}
 
 	@Test
+	public void restartBelowThresholdAsksNothing() throws Exception {
+		Lead latest = open();
+		// One view short of the threshold, the same restart must neither show a dialog nor open
+		// any page.
+		splash.appCounter = 2;
+		splash.articlesViewed = splash.rateAppThreshold - 1;
+		controller.pause().stop().restart();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(latest).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		Lead latest = open();
 		// Returning true means the back key is consumed; the activity finishes only after the
@@ -117,6 +168,18 @@
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.idle();
 		assertTrue(latest.isFinishing());
+	}
+
+	@Test
+	public void backThenNegativeKeepsActivity() throws Exception {
+		Lead latest = open();
+		assertTrue(latest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Declining the prompt closes it and leaves the activity running.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Backend.idle();
+		assertFalse(latest.isFinishing());
+		assertFalse(exit.isShowing());
 	}
 
 	@Test
@@ -127,6 +190,10 @@
 		assertEquals("It's <b>\"A&B\"</b> - ok", Lead.validator(" It&#039;s &lt;b&gt;&quot;A&amp;B&quot;&lt;/b&gt;\n\t &#8211; ok\n"));
 		// &#36; decodes to $ and &#160; (non-breaking space) to a plain space.
 		assertEquals("5$ off", Lead.validator("5&#36;&#160;off"));
+		// Entities standing next to each other decode one by one, so two &#8211; give two hyphens.
+		assertEquals("\"'\" <> --", Lead.validator("&quot;&#039;&quot; &lt;&gt; &#8211;&#8211;"));
+		// Line breaks and tabs around the text vanish along with the trim.
+		assertEquals("ok", Lead.validator("\n\tok\t\n"));
 	}
 
 	private Lead open() throws Exception {
@@ -147,4 +214,20 @@
 			ids += c.getString(c.getColumnIndex("post_id")) + " ";
 		return ids;
 	}
+
+	private String storedIds() {
+		return ids(ctx.getContentResolver().query(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, null, null, null, "_id"));
+	}
+
+	private static void scrollToEnd(Lead latest) {
+		// Selecting the last row stands for scrolling to the end of the list.
+		ListView list = latest.getListView();
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	private static boolean dialogShowing() {
+		// No dialog at all and a dismissed dialog both count as nothing on screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
